Filter groups don't work. Adding a group with conditions to a filter list produces " AND  () " with nothing between the brackets, and SQLite rejects that. So no query can combine conditions such as "a = 1 OR b = 'x'" inside brackets next to other conditions.

Groups should be written as their real bracketed conditions, including groups nested inside groups. A group that ends up with no conditions should leave no trace in the clause. A group that contains itself, directly or through other groups, should fail with an IllegalArgumentException rather than produce broken SQL. Plain filters must keep producing exactly the text they do today.

Right now buildWhereClause handles a QueryFilterGroup like this. When the group's queryFilters list is non-empty, it appends the group's connector from hyphenSql, then " (", then whatever groupClause returns, then ") ". But groupClause only creates a StringBuffer and returns its empty contents. So every non-empty group becomes an empty pair of brackets after AND or OR, for example " where 1=1  AND  () ". That is not valid SQL, so any caller that passes a group gets a query that fails. The group support exists in the type hierarchy and in the comments, but it does nothing useful.

There is a second flaw in the same place. The emptiness check looks at the size of queryFilters, not at what the members would actually write. A plain filter with a null value is skipped at top level, so a group whose members all have null values still passes the size check. It then writes its connector and brackets around nothing. Even with a working groupClause, that case would produce " AND  () ". The honest test is to build the inner text first and skip the whole group when that text comes out empty.

Writing a condition is the same job at top level and inside a group. Connector, then " name ", then the text from conditionSql, or for a group the bracketed inner clause. The one difference is the connector. At top level, every condition follows " where 1=1 ", so the connector is always written. Inside brackets, the first condition that actually appears has nothing before it, so a connector there would yield "( AND a = 1 ...)", which is also invalid. I therefore want one helper that writes a single filter, with or without its connector. It should report whether it wrote anything, so groupClause can tell which member is really first. A member skipped for a null value must not count as the first member.

So I plan a private appendCondition(StringBuffer, QueryFilter, boolean withHyphen, ArrayList<QueryFilterGroup> openGroups) that returns a boolean. For a group, it asks groupClause for the inner text and returns false on an empty string. Otherwise it writes the connector if asked, then " (", the inner text and ") ". For a plain filter, it returns false when value is null. Otherwise it writes exactly what the old loop wrote: hyphenSql, " " + name + " ", then conditionSql. buildWhereClause keeps its " where 1=1 " prefix and its null and size check on the list, and simply calls the helper for each entry with withHyphen true. The text for plain filters therefore stays the same character for character. The example in the existing comment, package_name with "a", still gives " AND  package_name  =  'a' ".

I considered a simpler route: keep the two separate code paths and have groupClause prepend " 1=1 " the way the top level does, so every member could carry its connector. That breaks OR groups. "(1=1 OR a = 1)" is always true, and "(1=1 AND ...)" only works for AND. A neutral prefix that depends on the first connector would be a hack. Dropping the first written member's connector is the correct semantics: the group's own hyphen says how the whole bracket joins what comes before it. I will say this in the comment on HYPHEN_AND and HYPHEN_OR, since a caller could otherwise expect the first member's OR to mean something.

groupClause changes shape. It takes the group itself rather than its list, which is fine because it is private. It returns an empty string at once for a null or empty queryFilters list, which keeps the old "an empty group adds nothing, not even its connector" behaviour. Then it walks the members and passes withHyphen as !first to appendCondition, clearing first as soon as a member writes something. Nested groups come out naturally, because appendCondition calls groupClause again for a group member.

Recursion brings one hazard. queryFilters is a public, mutable list, so a group can end up inside itself, directly or through another group. Today that is harmless only because groupClause never looks inside. With real recursion it would overflow the stack. I will keep the groups currently being written on a list, push each group before walking its members and pop it afterwards, and compare by identity with ==. QueryFilter probably relies on the default equals anyway, but identity is what matters here. If a group is already on the path, groupClause throws an IllegalArgumentException. The same group object may still appear twice side by side, because it is popped once it is written, and that is legitimate. Only true cycles are rejected. This is the one new failure a caller can see, and it replaces output that was already broken.

Take a group with hyphen AND holding two members: name a with Integer 1 and OPERATION_EQ, then name b with "x", OPERATION_EQ and HYPHEN_OR. Today buildWhere gives " where 1=1  AND  () ". With the new lines, the first member writes " a " and " = 1 " with no connector. The second writes " OR ", " b " and " =  'x' ". The result is " where 1=1  AND  ( a  = 1  OR  b  =  'x' ) ". That is valid SQL and means what the caller intended.

A second case is a group whose only member has a null value, passed together with a plain filter c = 2. Today the size check passes and the clause gets " AND  () " followed by " AND  c  = 2 ". With the new lines, groupClause returns an empty string, appendCondition writes nothing for the group, and the result is " where 1=1  AND  c  = 2 ".

Several edge cases should stay as they are. A null filters list, an empty list and buildWhere with no arguments still give " where 1=1 ". ShareInfoTable.getFrequencies passes its varargs straight to buildWhere, so its plain filters produce the same text as before. A null entry in the list still fails with a NullPointerException when its value is read, just as today. I am not adding silent skipping of null entries, because that is not what this work is about. The top-level OR after 1=1 still makes the whole clause true, exactly as it does now. Fixing that would change output callers may depend on, and groups are actually the proper way to write an OR.

The header comment says groupClause builds a parenthesised sub-clause. I will widen it to mention nesting, dropping the first connector and skipping empty groups. The comment about null values on plain filters moves to the helper along with the code it describes. The "An empty group adds nothing" comment now describes the new emptiness test. I will also give buildWhereClause a short comment and add a note on buildWhere that groups can be passed among its arguments.

A test should pin down several things. The exact string for the a/b example above. That a group nested in a group gives "( x  = 1  AND  ( y  = 2  OR  z  = 3 ) )" with inner connectors only after the first member. That a group of null-valued members or an empty group disappears completely, connector included. That a member skipped for null does not take the "first" slot, so the next member carries no connector. That a group containing itself throws IllegalArgumentException while the same group added twice side by side writes twice. And that a list of only plain filters yields exactly the strings the current code yields.

StringBuffer stays in use to match the rest of the file, and ArrayList is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * name, a value, a comparison code and a connector to the condition before it. buildWhere and
  * buildWhereClause walk the filters in order, taking the connector from hyphenSql, the operator
  * from conditionSql and the literal from valueSql. Filters of type QueryFilterGroup are written as
- * a parenthesised sub-clause built by groupClause.
+ * a parenthesised sub-clause built by groupClause. Groups may hold further groups; inside the
+ * brackets the first condition written has no connector, and a group that writes no condition at
+ * all is left out together with its connector.
  */
 package com.evrarel.lonpic.database;
 
@@ -15,7 +17,8 @@
 
     /**
      * Connector written before this condition, joining it to the conditions before it with AND or
-     * OR.
+     * OR. Inside a group the first condition written has nothing before it, so its connector is
+     * not used; the group's own connector joins the whole bracketed sub-clause to what precedes it.
      */
     public static final int HYPHEN_AND = 0;
     public static final int HYPHEN_OR = 1;
@@ -108,6 +111,10 @@
         return valueSql;
     }
 
+    /**
+     * Builds " where 1=1 " followed by every filter that writes a condition, each with its own
+     * connector in front. Groups are written in brackets and may hold further groups.
+     */
     public static String buildWhereClause(ArrayList<QueryFilter> filters) {
 
         StringBuffer sb = new StringBuffer(512);
@@ -116,34 +123,9 @@
         sb.append(" where 1=1 ");
 
         if (filters != null && filters.size() > 0) {
+            ArrayList<QueryFilterGroup> openGroups = new ArrayList<>();
             for (int i = 0; i < filters.size(); i++) {
-                QueryFilter queryFilter = filters.get(i);
-
-                if(queryFilter instanceof QueryFilterGroup) {
-                    QueryFilterGroup queryGroup = (QueryFilterGroup) queryFilter;
-
-                    // An empty group adds nothing, not even its connector.
-                    if (queryGroup.queryFilters != null && queryGroup.queryFilters.size() > 0) {
-                        sb.append(hyphenSql(queryFilter.hyphen));
-                        sb.append(" (");
-                        sb.append(groupClause(queryGroup.queryFilters));
-                        sb.append(") ");
-                    }
-                } else {
-                    // A plain filter with a null value is dropped entirely, so the null tests
-                    // apply only when a non-null value is set together with OPERATION_IS_NULL or
-                    // OPERATION_IS_NOT_NULL.
-                    if (queryFilter.value == null) {
-                        continue;
-                    }
-
-                    // Example: name package_name, value "a", OPERATION_EQ and HYPHEN_AND append "
-                    // AND  package_name  =  'a' ".
-                    sb.append(hyphenSql(queryFilter.hyphen));
-                    sb.append(" " + queryFilter.name + " ");
-                    sb.append(conditionSql(queryFilter.operation, queryFilter.value));
-                }
-
+                appendCondition(sb, filters.get(i), true, openGroups);
             }
         }
 
@@ -152,7 +134,8 @@
 
 
     /**
-     * Varargs form. Null or no filters gives just " where 1=1 ", which matches every row.
+     * Varargs form. Null or no filters gives just " where 1=1 ", which matches every row. Groups
+     * may be passed among the filters and are written as bracketed sub-clauses.
      */
     public static String buildWhere(QueryFilter... filters) {
 
@@ -166,8 +149,77 @@
     }
 
 
-    private static String groupClause(ArrayList<QueryFilter> queryFilters) {
+    /**
+     * Writes the members of a group without the surrounding brackets. The first member that writes
+     * a condition goes in without a connector, since nothing inside the brackets comes before it;
+     * every later one gets its own connector. Returns an empty string when no member writes
+     * anything. A group that holds itself, directly or through other groups, cannot be written and
+     * is rejected with an IllegalArgumentException.
+     */
+    private static String groupClause(QueryFilterGroup queryGroup,
+                                      ArrayList<QueryFilterGroup> openGroups) {
         StringBuffer sb = new StringBuffer(512);
+        if (queryGroup.queryFilters == null || queryGroup.queryFilters.size() == 0) {
+            return sb.toString();
+        }
+
+        for (QueryFilterGroup openGroup : openGroups) {
+            if (openGroup == queryGroup) {
+                throw new IllegalArgumentException("QueryFilterGroup contains itself");
+            }
+        }
+
+        openGroups.add(queryGroup);
+        boolean first = true;
+        for (int i = 0; i < queryGroup.queryFilters.size(); i++) {
+            if (appendCondition(sb, queryGroup.queryFilters.get(i), !first, openGroups)) {
+                first = false;
+            }
+        }
+        openGroups.remove(openGroups.size() - 1);
+
         return sb.toString();
     }
+
+    /**
+     * Writes one filter into sb, with its connector in front when withHyphen is true, and tells
+     * whether anything was written.
+     */
+    private static boolean appendCondition(StringBuffer sb, QueryFilter queryFilter,
+                                           boolean withHyphen,
+                                           ArrayList<QueryFilterGroup> openGroups) {
+        if (queryFilter instanceof QueryFilterGroup) {
+            QueryFilterGroup queryGroup = (QueryFilterGroup) queryFilter;
+            String inner = groupClause(queryGroup, openGroups);
+
+            // An empty group, or one whose members all write nothing, adds nothing, not even its
+            // connector.
+            if (inner.length() == 0) {
+                return false;
+            }
+
+            if (withHyphen) {
+                sb.append(hyphenSql(queryFilter.hyphen));
+            }
+            sb.append(" (");
+            sb.append(inner);
+            sb.append(") ");
+            return true;
+        }
+
+        // A plain filter with a null value is dropped entirely, so the null tests apply only when
+        // a non-null value is set together with OPERATION_IS_NULL or OPERATION_IS_NOT_NULL.
+        if (queryFilter.value == null) {
+            return false;
+        }
+
+        // Example: name package_name, value "a", OPERATION_EQ and HYPHEN_AND append "
+        // AND  package_name  =  'a' ".
+        if (withHyphen) {
+            sb.append(hyphenSql(queryFilter.hyphen));
+        }
+        sb.append(" " + queryFilter.name + " ");
+        sb.append(conditionSql(queryFilter.operation, queryFilter.value));
+        return true;
+    }
 }
